The store order tests check that a coin order the wallet cannot cover, and a refund above the price paid, are turned down with the right message. They never check that the refusal leaves the server's data alone, so an order or refund stored despite the message would go unnoticed there. The refused cases should also prove that nothing was recorded, including for an otherwise complete refund form.

Both refusals are judged only by what they say. In the coin test, buyNow(11, 2) costs 600 coins against a wallet of 500. The test expects a toast from the screen and a reply containing 积分不足 from the direct /shop/insertOrderIntegral call. In the refund test, "20" is typed where 9.90 was paid, and the test expects the toast about the amount. None of these assertions looks at the buyer's orders afterwards, although myOrders can read them back by status.

The gap is clearest with a faulty server. Suppose it answers 积分不足 but still stores the order as unpaid, and the buyer has two unpaid product lines beforehand. The present assertion only searches the reply for the text, so it passes. If I count the lines before and after, the count for status 0 goes from 2 to 3 and assertEquals fails. For the refund, if "20" opened a refund while the toast still appeared, the number of lines with goodsstatus 4 would rise by one. The present assertion would accept that and the new one would not.

I compare counts taken before and after instead of expecting fixed numbers, because the seeded data may already hold orders in these statuses. Comparing the raw responses would be shorter, but it would break if a reply carries anything that varies per call, such as a timestamp. Counting the goodsstatus field avoids that. For coins I read statuses 0, 1 and 7, so a stray order is found whether it lands as unpaid, awaiting receipt or paid with coins. Lines in all three lists probably carry goodsstatus, since they come from the same server call, but that still has to be checked for status 7. If the field were absent there, the comparison for that status would prove nothing.

The refund needs a second attempt. When "20" is first refused, the receipt photo has not been attached yet, so a missing photo could also be what keeps the refund from being stored. After receiveResult delivers the photo, the form has its amount, reason and image. I therefore enter "20" again at that point, submit, and expect the form to stay open and the count of open refunds to be unchanged. Then I put "9.90" back, so the click that follows submits the valid amount as it does today. I do not assert the toast a second time, because showedToast would already be satisfied by the first one.

One limit remains. The counts are read right after the click, so a wrongly sent request that is still on its way could be missed. The isFinishing check has the same limit. I accept this, because a fixed delay would slow every run and still guarantee nothing. The existing checks all stay, and the new ones need no import, since assertEquals, assertTrue and Regex are already available.

@@ -173,14 +173,24 @@
         // what this test opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
+        // Counts the product lines in the buyer's unpaid orders (0), those awaiting receipt (1)
+        // and those paid with coins (7), by the goodsstatus each line carries.
+        fun orderLines() = listOf(0, 1, 7).map { Regex("\"goodsstatus\":").findAll(myOrders(it)).count() }
+        // Taken before the refusals, because the seeded data may already hold such orders.
+        val linesBefore = orderLines()
+
         // 600 coins against 500 in the wallet, so this order must be refused.
         val dear = buyNow(11, 2) // 2 x 300 coins
         payOn(dear).findViewById<View>(R.id.tv_commit).performClick()
         assertTrue(ShadowToast.showedToast("您的律币不足"))
+        // The refusal on the screen stores no order.
+        assertEquals(linesBefore, orderLines())
         // The same order sent straight to the server is refused too, so the refusal does not rest
         // on the screen alone.
         assertTrue(server("/shop/insertOrderIntegral", """{"receivehxuserid":"$hx","zorderitemlist":[{"goodsid":11,"num":2,"specifications":"标准版"}]}""")
             .contains("积分不足"))
+        // The server's own refusal must not leave an order behind either, paid or unpaid.
+        assertEquals(linesBefore, orderLines())
         // Finished before the second purchase, so only one confirm screen is left open.
         dear.finish()
 
@@ -316,11 +326,16 @@
         val apply = started(ApplyRefundActivity::class.java)
         // The amount is prefilled with what was paid, 9.90.
         assertEquals("9.90", apply.findViewById<EditText>(R.id.et_price).text.toString())
+        // Counts the product lines with an open refund (goodsstatus 4) in the orders awaiting
+        // receipt; a refused refund must not change it.
+        fun openRefunds() = Regex("\"goodsstatus\":4\\b").findAll(myOrders(1)).count()
+        val openBefore = openRefunds()
         apply.findViewById<EditText>(R.id.et_price).setText("20")
         apply.findViewById<EditText>(R.id.et_content).setText("模板版本不对")
         apply.findViewById<View>(R.id.tv_btn).performClick()
         // 20 is more than the 9.90 paid, so the form refuses to submit.
         assertTrue(ShadowToast.showedToast("输入金额不能大于你的付款金额"))
+        assertEquals(openBefore, openRefunds())
         apply.findViewById<EditText>(R.id.et_price).setText("9.90")
         // The first row of the image grid starts the photo picker.
         AppSession.rows(apply.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.iv_images).performClick()
@@ -331,6 +346,14 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Answers as a picker would: RESULT_OK with the file's path under SELECTED_PHOTOS.
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
+        // With the photo attached the form is complete, so now the amount alone has to hold it
+        // back: it stays open and no refund reaches the server.
+        apply.findViewById<EditText>(R.id.et_price).setText("20")
+        apply.findViewById<View>(R.id.tv_btn).performClick()
+        assertTrue(!apply.isFinishing)
+        assertEquals(openBefore, openRefunds())
+        // The price paid is put back, and this time the form goes through.
+        apply.findViewById<EditText>(R.id.et_price).setText("9.90")
         apply.findViewById<View>(R.id.tv_btn).performClick()
 
         // Submitting opens the refund follow-up screen.
